Opening an H5 page ignores closePage=true in the parameters: the web view opens, but the screen that asked for it stays underneath, so going back lands on a page that was meant to be gone. H5 navigation should honour closePage and close the calling screen.

All three places that open a web view stop as soon as WVNavhelper has been called. The h5 branch of jumpPage calls gotoWVWebView(activity, url) and does nothing more, and both openH5Url overloads end right after choosing between gotoWVWebView and gotoWVWebViewWithParam. Nothing there looks at closePage, so a page that wants to replace itself with an H5 page cannot. The Weex event module passes its own context, cast to an Activity, into navigation, so the screen left behind is probably the Weex page that made the request.

For a URL such as //host/a?navtype=h5&closePage=true, urlParam should hold navtype=h5 and closePage=true. Today the web view opens and the caller stays; with the new call the web view opens and the caller is then finished. With closePage=false, or with no such key, Boolean.parseBoolean gives false and the caller stays as it does now.

I put the check in one private helper instead of repeating the condition three times. The openH5Url overloads take a Context, and narrowing that to Activity could break other callers, so the helper tests instanceof Activity and leaves any other context alone. Finishing comes after the web view has been started, so the new page is already requested when the old one goes. In the jumpPage branch I call the helper directly and do not route through openH5Url, because the comment there says this branch opens without the session_code that openH5Url appends, and the URL sent should not change.

The overload with a String param needs more care. That text is handed to the web page, and it may not be something WXUrlParser.parseParams can read; whether parseParams throws on odd input still has to be checked. I therefore parse only when param is non-empty, after the page is opened, and log a failure instead of letting it escape. This overload reads closePage from param only, not from the URL's query. Tests should pin down closing for true in each of the three paths, staying open for false or a missing key, a non-Activity context, and an unparseable param that still opens the page.

@@ -109,6 +109,7 @@
                 // This branch opens the web view directly, without the session_code that openH5Url
                 // appends.
                 WVNavhelper.gotoWVWebView(activity, url);
+                finishIfClosePage(activity, urlParam);
             } else if (navType.equals("native")) {
                 openNative(activity, url, urlParam);
             }
@@ -145,6 +146,12 @@
             WVNavhelper.gotoWVWebView(context, url);
         } else {
             WVNavhelper.gotoWVWebViewWithParam(context, url, param);
+            try {
+                finishIfClosePage(context, WXUrlParser.parseParams(param));
+            } catch (Exception e) {
+                // param is meant for the web page; if it does not parse, the caller just stays open.
+                Log.e(TAG, "closePage not read from param: " + e.getMessage());
+            }
         }
     }
 
@@ -163,6 +170,18 @@
             WVNavhelper.gotoWVWebView(context, url);
         } else {
             WVNavhelper.gotoWVWebViewWithParam(context, url, null);
+        }
+        finishIfClosePage(context, urlParam);
+    }
+
+    /**
+     * Finishes the caller of an H5 page when the params carry closePage=true. A context that is
+     * not an Activity is left alone.
+     */
+    private static void finishIfClosePage(Context context, Map<String, String> urlParam) {
+        if (context instanceof Activity && !CommonUtils.isEmpty(urlParam)
+                && Boolean.parseBoolean(urlParam.get("closePage"))) {
+            ((Activity) context).finish();
         }
     }
 
